The government service search screen only filters when the search button or the keyboard's search key is pressed. Since the whole list is already on the device, there is no reason to make people submit. Results should follow the typing after a short pause, with no toast while typing. Clearing the box with the clear icon, or deleting all text, should empty the grid. It should also remove the "no results" layout, which today stays on screen after a failed search. Pressing search must still work at once, as before.

Right now the grid changes in only two ways. One is the search button, and the keyboard's search action goes through the same path by calling performClick on it. The other is the clear icon. The text watcher on etSearch does just one thing: it shows ivClearSearchText while the box holds text and hides it otherwise. Nothing filters while the user types, so someone looking for "tax" has to type it and then find and press the search button.

That wait buys nothing here. searchSource is a list taken from the bundle in initBundle. searchByKeyword walks it in memory, lowercases each getName() with Locale.ROOT and keeps the items that contain the keyword. Nothing goes over the network and no paging applies, which is why initWidget turns off both refresh and load-more. Filtering on every pause in typing costs almost nothing.

There is also a smaller flaw in the clear path. searchByKeyword sets emptyLayout to EmptyLayout.NODATA when the filtered list is empty. onClearClick then empties the text and hands the adapter a new empty list, but it never touches emptyLayout. After a search with no hits, pressing the clear icon leaves "暂无该搜索词相关结果" on screen above an empty box. Once results follow the text, an emptied box should mean a blank grid with no message, so this fits into the same work.

I want a debounce, not a filter on every onTextChanged call. Each character would otherwise rebuild the adapter list. An input method that composes text can fire several changes for one visible character, so the grid would flicker through results the user never meant to ask for. I add a Handler on the main looper, one Runnable field that points at the live search, and a delay constant of 300 ms. In onTextChanged I remove the pending runnable and post it again with that delay, so a burst of keys filters only once, after the last key. I use Handler and not View.postDelayed on the EditText because I want to cancel the callback in onDestroy. Handler removeCallbacks makes that explicit, and the runnable reads viewBinding, which must not run after the screen is gone.

The live search must not act like searchByKeyword on blank input. Today searchByKeyword hides the empty layout, shows the R.string.text_search_key_word toast when the trimmed keyword is empty, and keeps the list as it is. A toast each time the user deletes the last letter would be noise. So the live path reads the trimmed text itself. When that text is empty, it clears the list and hides the empty layout, with no toast. searchByKeyword keeps its toast-and-keep behaviour for explicit submits, so its public final signature and its visible results stay the same for any other caller.

To avoid writing the filter twice, I move the matching loop out of searchByKeyword into a private helper that takes a non-blank keyword. The helper hides the empty layout, lowercases the keyword with Locale.ROOT and passes it to LocalSearchAdapter.setKeyword. When searchSource is not null, it builds the list in source order, hands it to the adapter even when it is empty, and only then sets NODATA if nothing matched. That is the same order and the same calls the else branch makes today, so for any non-blank input, a submit gives the same grid and the same empty-layout state as before. searchByKeyword keeps its own HIDE_LAYOUT call at the top, because the blank branch still relies on it. Calling setErrorType twice with the same value on the non-blank path does no harm.

The helper lowercases the keyword as it receives it. It does not trim it, because searchByKeyword never trimmed either. onSearchClick trims before it calls, and any other caller keeps whatever spacing it passes today.

A second helper handles the "nothing typed" state. It gives the adapter a new empty list, hides the empty layout and records that nothing is on screen. onClearClick calls it. This fixes the stale NODATA layout, and I update the javadoc on onClearClick to say the layout is hidden too. There is an ordering detail here. setText("") fires the text watcher, which now queues a live search for the empty box. I remove that pending runnable right after setText so the same clearing does not run again 300 ms later.

onSearchClick also cancels any pending live search before it calls searchByKeyword. Suppose the user types "tax" and presses search within the 300 ms window. Without the cancel, the explicit search fills the grid and then the delayed live search still runs, only to find the same keyword already shown and return.

I also keep the lowercased keyword whose results are on screen, as an empty string when nothing is shown. If the live search finds the same keyword, it returns without touching the adapter. This matters for edits that change only whitespace. With "tax" already shown, typing a trailing space gives "tax " in the box, which trims to "tax" again. Without the check, the live search would call setList with the same items and rebuild the grid for no reason. The helper records the keyword even when searchSource is null. Then the live search simply keeps skipping the same text, which matches how a null source leaves the list untouched today.

An example with a source of "City TAX Office", "Tax Refund Desk" and "Library". The user types "ta" and stops. Today nothing happens until the button is pressed. After the change, 300 ms after the last key, the adapter gets "ta" as its keyword and the grid shows "City TAX Office" and "Tax Refund Desk" in that order, with the empty layout hidden. If the user keeps typing to "tax", there is a single filter after the pause. The first pause already showed the grid for "ta". "ta" and "tax" are different keywords, so the grid is rebuilt for "tax", with the same two items.

A second example. The user submits "zzz". Today and afterwards the list is empty and emptyLayout shows NODATA. Then the user presses the clear icon. Today the box empties but the NODATA message stays. After the change, the message is hidden and the grid is empty. Deleting the text with backspace instead leads to the same state once the pause runs out. Today backspace leaves the old results and the old message in place until the next submit.

Two more edge cases. While the activity is finishing, a queued search would call getText on a binding that belongs to a destroyed screen. So I override onDestroy to remove the runnable before calling super. The class header comment says both the button and the keyboard action end in searchByKeyword. That is still true, but it no longer describes how the grid gets updated, so I reword it to mention the pause-driven filtering. The comments on searchSource and on the blank branch of searchByKeyword stay correct as written. The explanatory comments from the old loop move with it into the helper.

A test should pin down several things. Typing with less than 300 ms between keys gives exactly one setList after the last key. Submitting within the window cancels the pending live search. Clearing after a search with no hits leaves emptyLayout at HIDE_LAYOUT and the adapter empty. A whitespace-only change next to an already shown keyword does not call setList. A blank submit through the button still shows the toast and keeps the previous list. With a null searchSource, live typing never changes the list.

@@ -1,14 +1,18 @@
 /*
  * Searches a list handed in through the launching bundle entirely on the device. Item names that
  * contain the typed keyword, ignoring case, are shown in a three-column grid. initBundle stores
- * the source list, and initWidget themes the bars and wires the search box. Both the search button
- * and the keyboard's search action end in searchByKeyword, which hands the matches to the adapter
- * and switches the empty layout. Tapping a result opens either a service or a channel, depending
- * on the item's concrete type.
+ * the source list, and initWidget themes the bars and wires the search box. The results follow
+ * the typing: once the user pauses, the trimmed text of the box is filtered without any button,
+ * and an emptied box clears the grid. Both the search button and the keyboard's search action
+ * still search at once through searchByKeyword, which hands the matches to the adapter and
+ * switches the empty layout. Tapping a result opens either a service or a channel, depending on
+ * the item's concrete type.
  */
 package com.dravator.basic.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +68,21 @@
      * and then a search leaves the list untouched.
      */
     public ArrayList<? extends ShortVideoStats> searchSource;
+    /**
+     * How long typing has to pause before the list is filtered again, so a quick burst of keys
+     * filters once instead of once per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed live search on the main thread, where the adapter and views may be touched.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    /**
+     * The lowercased keyword whose matches are on screen; an empty string means no results are
+     * shown. A live search for the same keyword is skipped so the grid is not rebuilt for nothing.
+     */
+    private String shownKeyword = "";
 
     @Override
     public boolean initBundle(Bundle bundle) {
@@ -126,6 +145,10 @@
                     viewBinding.ivClearSearchText.setVisibility(
                             View.GONE);
                 }
+                // Every change restarts the pause timer; the list is filtered once typing stops
+                // for LIVE_SEARCH_DELAY_MS.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -148,14 +171,24 @@
         finish();
     }
 
-    /**
-     * Setting the text to empty makes the text watcher hide the clear icon, and the adapter is
-     * handed a fresh empty list in place of the last results.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would touch the views of a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Setting the text to empty makes the text watcher hide the clear icon, the adapter is handed
+     * a fresh empty list in place of the last results, and the no-results layout is hidden.
      */
     private void onClearClick(View b) {
         {
             viewBinding.etSearch.setText("");
-            adapter.setList(new ArrayList<>());
+            // The text watcher has just queued a live search for the empty box; the results are
+            // cleared right here instead, so that pending search is dropped.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            showNoKeyword();
         }
     }
 
@@ -168,6 +201,9 @@
             // The keyboard is hidden before filtering. The text is trimmed here, so "  tax " is
             // searched as "tax".
             DensityUtils.hideSoftInput(this, viewBinding.etSearch);
+            // A live search may still be waiting for the typing pause; the explicit search
+            // replaces it, so the list is not filtered twice.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
             searchByKeyword(
                     viewBinding.etSearch.getText().toString().trim());
         }
@@ -221,26 +257,63 @@
         if (TextUtils.isEmpty(keyWords.trim())) {
             ToastHelper.showShort(getString(R.string.text_search_key_word));
         } else {
-            ((LocalSearchAdapter) adapter).setKeyword(keyWords.toLowerCase(Locale.ROOT));
-            if (searchSource != null) {
-                List<ShortVideoStats> localResult = new ArrayList<>();
-                for (ShortVideoStats bean : searchSource) {
-                    // Both sides are lowercased with Locale.ROOT so the match does not depend on
-                    // the device language. For example, the keyword "Tax" matches the name "City
-                    // TAX Office", because "city tax office" contains "tax". The order of
-                    // searchSource is kept.
-                    if (bean.getName().toLowerCase(Locale.ROOT).contains(keyWords.toLowerCase(Locale.ROOT))) {
-                        localResult.add(bean);
-                    }
+            showMatches(keyWords);
+        }
+    }
+
+    /**
+     * Filters the list while the user types. Unlike searchByKeyword it never shows a toast: an
+     * emptied or blank box simply clears the results and hides the empty layout.
+     */
+    private void runLiveSearch() {
+        String keyWords = viewBinding.etSearch.getText().toString().trim();
+        if (keyWords.isEmpty()) {
+            showNoKeyword();
+            return;
+        }
+        // Edits that only change surrounding spaces keep the same keyword and the same grid.
+        if (keyWords.toLowerCase(Locale.ROOT).equals(shownKeyword)) {
+            return;
+        }
+        showMatches(keyWords);
+    }
+
+    /**
+     * Empties the grid and hides the empty layout, leaving the screen as it is before any search.
+     */
+    private void showNoKeyword() {
+        adapter.setList(new ArrayList<>());
+        viewBinding.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        shownKeyword = "";
+    }
+
+    /**
+     * Hands the items whose names contain the keyword to the adapter and shows the no-results
+     * layout when nothing matches. The keyword must not be blank.
+     */
+    private void showMatches(String keyWords) {
+        viewBinding.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        String keyword = keyWords.toLowerCase(Locale.ROOT);
+        ((LocalSearchAdapter) adapter).setKeyword(keyword);
+        if (searchSource != null) {
+            List<ShortVideoStats> localResult = new ArrayList<>();
+            for (ShortVideoStats bean : searchSource) {
+                // Both sides are lowercased with Locale.ROOT so the match does not depend on
+                // the device language. For example, the keyword "Tax" matches the name "City
+                // TAX Office", because "city tax office" contains "tax". The order of
+                // searchSource is kept.
+                if (bean.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    localResult.add(bean);
                 }
-                // The filtered list is handed to the adapter even when it is empty, and only then
-                // is the empty layout set to type 3.
-                adapter.setList(localResult);
-                if (localResult.isEmpty()) {
-                    viewBinding.emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-            }
-        }
+            }
+            // The filtered list is handed to the adapter even when it is empty, and only then
+            // is the empty layout set to type 3.
+            adapter.setList(localResult);
+            if (localResult.isEmpty()) {
+                viewBinding.emptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
+        }
+        shownKeyword = keyword;
     }
 
 }
